The threshold check in onTick repeats the same early exit for every comparison type, and each condition is written as the reverse of what its case name says. Make each comparison read as what it means, with a single exit, while the effect keeps firing for exactly the same values.

After reading the stored value, onTick switches on the comparison and, in each of five cases, tests the opposite of the case's name and returns if that holds. LESS is written as not less, EQUAL as not equal, and so on. The same braces and return appear five times, so the only part that differs, the operator, is the hardest to spot. A wrong operator here would be easy to miss in review.

I want each case to state its condition positively and store the answer in a local boolean, with one check after the switch deciding whether to go on to the effect. Moving the switch into its own method would also work, but the result is used only once, right below, so a local keeps the check beside the value it tests. Reducing everything to Float.compare is tempting but wrong: it treats 0.0 and -0.0 as different and NaN as equal to itself, unlike the operators used today.

NaN is the case to be careful with. The present negated form returns for a NaN value under every comparison; the positive operators all give false for NaN, so the single exit returns as well. The boolean starts as true because today a comparison without a case of its own would fall out of the switch and reach the effect. The five cases probably cover the whole enum, but starting from true avoids settling that here. A null comparison still fails at the switch.

With threshold 5 and LESS, a value of 5 makes the present negated test true and returns; under the new lines the boolean is false and the method returns too. With LESS_EQUAL the same value reaches the effect both ways. The counter is reset before any of this, so a failed check still waits a full interval. A test should pin values below, at and above the threshold for each comparison, plus NaN.

@@ -58,37 +58,27 @@
         this.counter = 0;
 
         float value = CustomContentApi.getInstance().playerData.getFloatOrDefault(player, hud.getDataKey(), hud.getDefaultValue());
+        boolean passes = true;
         switch (this.comparison)
         {
             case EQUAL:
-                if (value != this.threshold)
-                {
-                    return;
-                }
+                passes = value == this.threshold;
                 break;
             case LESS:
-                if (!(value < this.threshold))
-                {
-                    return;
-                }
+                passes = value < this.threshold;
                 break;
             case MORE:
-                if (!(value > this.threshold))
-                {
-                    return;
-                }
+                passes = value > this.threshold;
                 break;
             case LESS_EQUAL:
-                if (!(value <= this.threshold))
-                {
-                    return;
-                }
+                passes = value <= this.threshold;
                 break;
             case MORE_EQUAL:
-                if (!(value >= this.threshold))
-                {
-                    return;
-                }
+                passes = value >= this.threshold;
+        }
+        if (!passes)
+        {
+            return;
         }
         // Only the player is passed to the effect action; the other three arguments are null.
         this.effect.apply(null, null, null, player);
